The course list asks the server for up to 2000 courses in one request and draws them all at once. A user with many courses waits for one large reply before seeing anything, and the page counter is never used. The list should load a modest page first and fetch the next page when the user scrolls to the bottom, stopping once the server has nothing more. If a later page fails, the rows already shown should stay and the user should be able to retry that page in place rather than losing the list.

Today the activity keeps a `page` field that starts at 1 and a `pageSize` of 2000. `initData` sends `getMyCourseListData(page,pageSize)` once, and `setCourseListData` clears `mCourseList` when `page == 1`, appends the reply, and calls `notifyDataSetChanged`. The field comment says plainly that `page` is never changed, so every reply replaces the list. The only other request comes from the retry listener, which resets `page` to 1. Paging is wired through to the presenter but never used: the huge page size stands in for "give me everything".

That has two costs. The first screen waits on the largest possible reply and builds every row of it, and the activity has no way to tell the server it only needs the first screenful. The presenter already takes a page number, so the server probably supports paged replies. The fix is to actually use `page`.

The adapter is a `BaseQuickAdapter` subclass, and that library has a built-in load-more footer. Registering a `RequestLoadMoreListener` makes the adapter call `onLoadMoreRequested` when the footer is bound at the end of the list. The request can then be finished with `loadMoreComplete` (more may follow), `loadMoreEnd` (nothing more) or `loadMoreFail` (show a tap-to-retry footer). I prefer this to a scroll listener on `rvMyCourse` that watches the last visible position. The adapter already owns the footer, its states and the retry tap, and the activity already uses the same library's click listener API, so no new dependency or layout is needed.

The listener goes in `initListener`, next to the item click listener, because `initListener` already depends on `initData` having created `mMyCourseListAdapter`. It increments `page` and calls `mPresenter.getMyCourseListData(page,pageSize)`. I pass `rvMyCourse` as the second argument so the adapter binds to the recycler view the activity set up. The item click handler reads `mCourseList.get(position)`. That stays correct because the footer is appended after the data rows and there is no header, so data positions do not shift.

`pageSize` drops to 20. That is about a screen and a half of rows and small enough that the first reply is cheap. It also becomes the end-of-data signal: a reply shorter than `pageSize` means the server has no further pages. In `setCourseListData`, after appending and notifying, I call `loadMoreEnd` when `courseList.size() < pageSize` and `loadMoreComplete` otherwise. `loadMoreComplete` also turns loading back on, which matters after a page-1 reload that follows an earlier end.

For `loadMoreEnd` I pass `page == 1` as the "gone" flag. A user whose whole list fits in the first page then sees exactly what they see today: the rows and no footer. When the end is reached on a later page, the user has been scrolling through pages, so a visible "no more" footer is useful. The clear-on-page-1 logic in `setCourseListData` stays as it is. Its comment about avoiding duplicates on reload is still true, and later pages now really do append, which is what that branch always allowed for.

Errors need care. `onError` currently shows the error dialog and then the StateView retry page. For a failed first page that is still right, because there is nothing to show. For a failed later page, showing the retry page would hide the rows already loaded. Its listener also resets `page` to 1, so the user would start over. So when `page > 1` I step `page` back by one, call `loadMoreFail` on the adapter and return without touching `mStateView`. Stepping back matters because the failed footer's tap calls `onLoadMoreRequested` again, and that increments `page` again. Without the decrement, a failed page 3 retried from the footer would ask for page 4 and silently skip a page. I keep the error dialog for both cases so the message text and when it appears stay the same. Only the retry page is limited to the first page.

Here is an example. A user has 45 courses. Today one request with page 1 and size 2000 returns all 45, and they are drawn at once with no footer. With the change, page 1 with size 20 returns 20 rows, 20 is not less than 20, so `loadMoreComplete` runs. Scrolling to the bottom requests page 2, and 20 more rows are appended, giving 40, again complete. Page 3 returns 5 rows, the list reaches 45, 5 is less than 20, and `loadMoreEnd(false)` shows the end footer. A second example is a user with 7 courses. Page 1 returns 7, 7 is less than 20, and `loadMoreEnd(true)` runs, so the footer stays hidden and the screen looks as it does now.

There are some edge cases. If the total is an exact multiple of 20, say 40, page 2 returns 20 and reports complete. Page 3 then returns an empty list: nothing is appended, 0 is less than 20, and the end footer appears. That is one extra request, but it is correct. If page 2 fails, `page` goes from 2 back to 1, the 20 rows stay, and the footer shows the failed state. Tapping it asks for page 2 again. Before any data arrives, the list is empty, and the adapter probably shows no footer for an empty list. So a load-more cannot be triggered while the first page is still outstanding, and `page` cannot get ahead of the first reply.

The retry page can only appear after a first-page failure, because `onError` now shows it only when `page` is 1. So the existing retry listener, which sets `page = 1` and requests page 1, still covers every case in which it can be reached. Its comment stays true. Its reply goes through `setCourseListData` with `page == 1`, which clears, fills and sets the footer state from scratch.

Other places need to change too. The header comment of the class describes a single-column list and the load flow, so it should say that pages load on demand. The field comments on `page` and `pageSize` become false and need rewriting. The comment in `initData` about the adapter needing to exist before `setCourseListData` runs is still accurate, and I leave that call unchanged, because it still sends page 1, now with the smaller size. No new import is needed, since `RequestLoadMoreListener` is nested in the already imported `BaseQuickAdapter`. `IMyCourseView` and the presenter keep their signatures, and only the value passed for page size changes.

A test should check several things. The first request uses page 1 and size 20. A full page leaves load-more enabled, and a short page ends it with the footer hidden only on page 1. A load-more request uses the next page number and appends rather than replaces. A failed page 2 keeps the existing rows, does not show the retry page, and a second attempt asks for page 2, not page 3. A first-page failure still shows the dialog and the retry page, and retrying replaces the list.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's courses as a single-column list of MyCourseEntity inside a StateView. initView
+ * Shows the user's courses as a single-column list of MyCourseEntity inside a StateView. The list
+ * is loaded a page at a time: the first page comes from initData and each further page is asked
+ * for by the adapter's load-more footer when the user scrolls to the end. initView
  * shows the loading page, and initData both requests the data from MyCourseListPresenter and
  * creates the adapter over mCourseList. initListener then attaches the row-tap and retry handlers
  * to that adapter and StateView, so it depends on initData having run first. The presenter answers
@@ -38,10 +40,14 @@
     @Bind(R.id.rv_my_course)
     PowerfulRecyclerView rvMyCourse;
     /**
-     * page is never changed from 1 here, so every load replaces the list.
+     * The page that was last requested. A reply for page 1 replaces the list, replies for later
+     * pages, requested by the load-more footer, are appended to it.
      */
     private int page = 1;
-    private int pageSize = 2000;
+    /**
+     * A reply shorter than this means the server has no further pages.
+     */
+    private int pageSize = 20;
     private MyCourseListAdapter mMyCourseListAdapter;
     /**
      * This list is filled in place by setCourseListData, and the adapter is created over it.
@@ -83,6 +89,14 @@
                 }
             }
         });
+        mMyCourseListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override public void onLoadMoreRequested() {
+                // Asks for the page after the last one requested. onError steps page back when
+                // this request fails, so tapping the failed footer asks for the same page again.
+                page++;
+                mPresenter.getMyCourseListData(page,pageSize);
+            }
+        }, rvMyCourse);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override public void onRetryClick() {
                 // Resetting page to 1 makes the reply replace the current rows.
@@ -110,11 +124,26 @@
         KLog.json("mCourseList:",new Gson().toJson(mCourseList));
         // The adapter reads the same mCourseList, so this call makes it redraw with the new rows.
         mMyCourseListAdapter.notifyDataSetChanged();
+        // A short page is the last one. On page 1 the end footer stays hidden so a list that fits
+        // in one page shows no footer at all; on later pages it tells the user nothing follows.
+        if(courseList.size() < pageSize) {
+            mMyCourseListAdapter.loadMoreEnd(page == 1);
+        } else {
+            mMyCourseListAdapter.loadMoreComplete();
+        }
     }
 
     @Override public void onError() {
         DialogUtils.Error(this,"服务器开小差了,请稍后！");
-        // Showing the retry page makes the retry listener from initListener reachable.
+        if(page > 1) {
+            // A failed later page keeps the rows already shown. Step back so that the footer's
+            // retry, which requests page + 1 again, asks for the same page that failed.
+            page--;
+            mMyCourseListAdapter.loadMoreFail();
+            return;
+        }
+        // Showing the retry page makes the retry listener from initListener reachable. It is only
+        // shown when the first page failed, so the retry listener always starts again at page 1.
         mStateView.showRetry();
     }
 
